The HTTP detail screen in the debug monitor shows one recorded request: its raw text and a size summary. The only way to get that text off the device is to retype it. The raw view can be scrolled but not selected, so a request cannot be pasted into a bug note or compared with another tool.

The screen should offer two menu actions: one copies the raw HTTP record, and one copies the size summary, each to the system clipboard. The user should get brief confirmation, and a clear message when a record has no raw text to copy.

Today the screen builds everything in onCreate. It parses the JSON passed in the "detail" extra through JSONObjectProxy and reads type, method and four size fields. It puts the raw "http" string into detail_text and a multi-line summary StringBuffer into detail. Both views only get a ScrollingMovementMethod. That makes long content scrollable but does nothing for selection or copying. The only menu handling is onMenuItemSelected, which finishes the activity on android.R.id.home and passes every item to the superclass. So the screen has no action at all apart from leaving it.

The gap matters because of what this screen is for. It is the last step of the debug monitor, where someone wants the exact headers and body of one call. Being able to read them but not move them anywhere makes the screen much less useful than it could be. Copying is the natural next feature, and it rests entirely on data this activity already has in hand.

I have two ways to go. I could make the TextViews selectable, or I could add explicit copy actions to the options menu. Text selection inside a TextView that already uses ScrollingMovementMethod interacts awkwardly with scrolling. Selecting a very long HTTP dump by dragging handles is also clumsy. A menu action that copies the whole record in one tap fits the use case better. It also fits the existing onMenuItemSelected switch, which is already where this activity reacts to menu items. So I add two items from onCreateOptionsMenu: "复制协议内容" for the raw record and "复制统计信息" for the summary. The labels are in Chinese, like the rest of the screen's text. Each item gets its own int id constant, and those ids are distinct from android.R.id.home.

To copy, the handler needs the text. Right now the raw string and the summary only live as local variables in onCreate. I could read them back with getText() on the views. Keeping them in two fields, httpText and summaryText, is clearer and does not depend on what the view holds. httpText is assigned right where detail_text.setText(http) happens. summaryText is set from headline.toString() just before it goes into detail, so the view now receives that same String instead of the StringBuffer. The displayed content is identical, because setText on a StringBuffer renders its characters anyway.

The copying itself goes into one private helper, copyToClipboard(label, text). Both menu cases call it with a different label. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast saying "已复制到剪贴板". android.content.ClipboardManager and ClipData need API 11. This screen relies on the action bar home item for navigation, so the app is probably already at that level anyway. I use that class rather than the deprecated android.text one. The new imports are ClipData, ClipboardManager, Context, Menu and Toast, all from the platform.

The main edge case is a missing "http" field. The value comes from getStringOrNull, so httpText can be null. Putting null into the clipboard would be pointless, and ClipData would carry a null text. So the helper checks for null or empty text first. In that case it shows "没有可复制的内容" and returns without touching the clipboard. The summary can never be empty: it always contains the seven labelled lines, even when every size field is missing and falls back to 0.

Two examples. First, take a record whose JSON has a "http" string and sizes 200, 0, 300 and 1600. Today the user sees "协议总大小:  2.05 K" and can do nothing with it. With the new menu, choosing "复制统计信息" puts the full seven-line summary on the clipboard, ending in that same "协议总大小:  2.05 K" line. Choosing "复制协议内容" puts the raw http text there. Second, take a record with no "http" key. Today detail_text shows empty, because setText(null) is blank. With the new menu, the summary copy still works, and the raw copy only shows the "nothing to copy" toast.

For onCreateOptionsMenu, I call super first so anything BaseActivity contributes stays in the menu. Then I add the two items and return true so the menu is shown on this screen. In onMenuItemSelected, the new cases break out of the switch like the home case does. The method still ends with return super.onMenuItemSelected(featureId, item), so the inline comment saying every item is passed on to the superclass stays accurate. Only its first half needs widening to mention the copy items. The only action the header comment at the top of the file mentions is that Home closes the screen, so it needs a sentence about the copy actions too.

Nothing else changes for callers. The list screen still starts this activity with an Intent carrying the "detail" extra. The JSON keys, formatSizeShow, and the layout ids detail_text and detail are left alone. No stored format or protocol is involved, because the clipboard is the only new output.

A test should pin down four things. Selecting the raw-copy item puts exactly the "http" string on the primary clip. Selecting the summary item puts a text whose last line is the formatted total. A record without "http" leaves the clipboard untouched. The home item still finishes the activity. I will check that the two new ids do not collide with anything BaseActivity may add to the menu. That is unlikely with small literal ids, but still worth confirming.

@@ -2,15 +2,21 @@
  * Shows one recorded HTTP entry, which arrives as JSON text in the "detail" intent extra. The raw
  * "http" text goes into one scrollable view. The other view shows the type, the method, four
  * recorded sizes and their sum, each formatted by formatSizeShow. Home (up) closes the screen.
+ * Two menu items copy either the raw "http" text or the size summary to the clipboard.
  */
 package jd.dd.seller.monitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -19,8 +25,14 @@
 import jd.dd.seller.ui.base.BaseActivity;
 
 public class ActivityDebugMonitorHTTPDetail extends BaseActivity {
+    private static final int MENU_COPY_HTTP = 1;
+    private static final int MENU_COPY_SUMMARY = 2;
+
     TextView detail_text;
     TextView detail;
+    // Texts shown in the two views, kept for the copy menu items.
+    String httpText;
+    String summaryText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
         int responseContentSize = objectProxy.getInt("responseContentSize", 0);
 
         String http = objectProxy.getStringOrNull("http");
+        httpText = http;
         detail_text.setText(http);
 
         StringBuffer headline = new StringBuffer();
@@ -61,7 +74,8 @@
         // The total is the sum of the four sizes; e.g. 200 + 0 + 300 + 1600 = 2100 bytes shows as
         // "2.05 K".
         headline.append("协议总大小:  ").append(formatSizeShow(requestHeaderSize + postDateSize + responseHeaderSize + responseContentSize));
-        detail.setText(headline);
+        summaryText = headline.toString();
+        detail.setText(summaryText);
     }
 
     /**
@@ -87,13 +101,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_HTTP, Menu.NONE, "复制协议内容");
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制统计信息");
+        return true;
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // The home (up) item closes the screen; every item is still passed on to the superclass.
+        // The home (up) item closes the screen and the copy items fill the clipboard; every item
+        // is still passed on to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_COPY_HTTP:
+                copyToClipboard("http", httpText);
+                break;
+            case MENU_COPY_SUMMARY:
+                copyToClipboard("summary", summaryText);
+                break;
         }
         return super.onMenuItemSelected(featureId, item);
     }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        // A record without "http" leaves httpText null; nothing is copied then.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
